Today every location fix decides the site, however coarse it is. A fix that is only good to a few hundred meters can still set insideSite, switch the selected site and redraw the geofence, and if no polygon matches it also starts the outside-site follow-up. The screen cannot tell a coarse fix from a precise one.

The view model should accept an optional accuracy limit in meters. Fixes worse than the limit, or with no accuracy at all, should still update the shown position and accuracy. They should leave the site decision as it was and raise an observable low-accuracy flag. With no limit set, behaviour stays exactly as today.

Every `LocationFix` that reaches `onLocationResult` first clears both error fields, then writes `accuracy` and `location`. When `sites` is non-empty it runs the full site search: the polygon test over each site's `geofenceOf` outline, the nearest-center fallback, `insideSite`, the `LocationSuspendLambda` launch when no polygon matched, and the `selectedSite` / `geofenceZones` update when the chosen id differs. The code does read `location2.hasAccuracy()` and `getAccuracy()`, but only to publish the number. Nothing uses it to decide whether the position is trustworthy enough to act on.

That matters for a geofence check. A network or cell fix with a large radius lands somewhere inside a wide circle. The polygon test treats the reported point as exact, so a coarse fix can put the user inside the wrong site or outside all of them. Because the selection follows the chosen id, one bad fix is enough to switch `selectedSite` and rebuild `geofenceZones`. The screen then flickers between sites, and the outside-site follow-up runs on a position nobody should trust.

What I want is an opt-in limit. The view model gets a nullable limit in meters, with null meaning no limit. That makes the default path identical to today, which keeps every existing caller and screen unchanged until someone sets it. A public setter and getter expose it. The setter rejects NaN, infinities, zero and negatives with an `IllegalArgumentException`, because a limit like that would either accept nothing or be meaningless. Passing null clears the limit.

For a fix that fails the limit, I still write `location` and `accuracy`, and I still clear the two error fields. The position is real data, and the screen should show it together with its poor accuracy. What the fix must not do is touch the site decision. So right after `location` is written, the method checks the fix against the limit and returns early when it is too coarse. That leaves `insideSite`, `selectedSite` and `geofenceZones` as they were, exactly as the no-sites path already does. It also means a coarse fix never reaches the `LocationSuspendLambda` launch. That difference is visible to anyone who sets a limit, and it is intended: that launch is the "outside every site" consequence, and a coarse fix should not trigger it.

So the UI can explain why the site does not follow the marker, I add a `lowAccuracy` state holder, created in the constructor with `Boolean.FALSE` like the other holders. Every successful fix writes it, true when the fix was skipped and false when it was used. I place the write before the `sites` emptiness check on purpose. The flag describes the fix, not the site list, so it should be correct even while `sites` is still empty.

The failure branch does not touch `lowAccuracy`. A `Failure` carries no position, so the flag keeps describing the last fix that had one. That fits the existing rule that a failure leaves location, accuracy, insideSite and the selected site as they were. I extend that comment to name the flag too.

A fix with no accuracy needs a decision. Under the present lines `accuracy` becomes null and the site search runs anyway. With a limit set, I treat a missing accuracy as failing the limit. Someone who asks for a precision bound cannot have it satisfied by a fix that states no precision. With no limit, a fix without accuracy behaves as today. The helper that decides this is small and private. It reads the limit once into a local, returns true when the limit is null, and otherwise requires `hasAccuracy()` and `getAccuracy() <= limit`.

The comparison is inclusive on purpose. With a limit of 50, a fix reporting 50.0 m is used and one reporting 50.5 m is skipped. That matches how an accuracy limit is usually phrased ("within 50 meters").

The limit field is `volatile`. The setter may be called from whatever thread builds the settings, while results probably arrive on the main thread. Reading it once into a local keeps a single fix from seeing two different limits. Clearing the limit also resets `lowAccuracy` to false. Otherwise the flag could keep saying "too coarse" under no limit until the next fix arrives. Setting or tightening a limit does not re-judge the last fix, because that fix is not kept. The flag updates on the next result.

I considered two alternatives. One is growing each polygon by the accuracy radius, which turns the accuracy circle into a tolerance. That changes the containment rule for everyone and makes overlapping sites more ambiguous, since list order already decides overlaps. The other is filtering fixes before they reach the view model. That would hide the coarse position from the screen entirely, which loses information the user can use. A gate at the decision point keeps the display honest and the decision conservative.

Here is a concrete case with the limit set to 30. A fix at a point inside site A's polygon reports 120 m accuracy while B is selected. Under the present lines, `insideSite` becomes true, `selectedSite` becomes A and `geofenceZones` becomes A's `geofenceOf` outline. Under the new lines, `location` and `accuracy` (120.0) update, `lowAccuracy` becomes true, and B with its zones stays selected. If the next fix at the same point reports 20 m, both versions end with A selected and set `insideSite` true, and the new one also sets `lowAccuracy` false.

Several comments become wrong and need fixing. The class header says a position always runs the site search when `sites` is non-empty. The constructor note says `insideSite` is written whenever a position arrives with sites present. The comment before the `sites` check now sits after the gate. Each of these needs to mention the limit. The public field `lowAccuracy` gets its own doc comment next to `failure`. Callers that read `sites`, `selectedSite` and `insideSite` keep working unchanged, because none of those holders change type or meaning when no limit is set.

A test should cover five things. With no limit, a fix without accuracy still selects a site. With limit 50, fixes at exactly 50 m are used and at 50.5 m are skipped, leaving `selectedSite` and `insideSite` untouched but updating `location`. A fix without accuracy under a limit sets `lowAccuracy` true. The setter throws for 0, negatives, NaN and infinity. Clearing the limit resets the flag.

@@ -6,6 +6,8 @@
  * location and accuracy and, when sites is non-empty, tests each site's polygon from geofenceOf,
  * falls back to the nearest site center, and updates insideSite, selectedSite and geofenceZones.
  * sites must be filled before results arrive, since an empty list skips the site search.
+ * An optional accuracy limit (setMaxAccuracyMeters) keeps coarse positions out of the site
+ * search: such a position still sets location and accuracy, but only raises lowAccuracy.
  */
 package app.viewmodel;
 
@@ -67,7 +69,8 @@
         this.errorMessage = h2.d_2.P(null, emptyMarker);
         this.insideSite = h2.d_2.P(null, emptyMarker);
         // insideSite is passed null here, and onLocationResult writes it only when a position
-        // arrives while sites is non-empty.
+        // arrives while sites is non-empty and the position passes the accuracy limit, if one is
+        // set.
         this.loading = h2.d_2.P(Boolean.TRUE, emptyMarker);
         // The names the load (app.valdaro.usecase's SiteCheckViewModel.load) writes: the active site is selectedSite and
         // the employee's sites, the active one first, are sites.
@@ -79,6 +82,8 @@
         this.employee = h2.d_2.P(null, emptyMarker);
         ViewModelLaunchHelper.launch(this, new DispatchFunction(11, this), new UseCaseCoroutine(this, null, 13));
         this.failure = h2.d_2.P(null, emptyMarker);
+        // No position has been judged yet, so nothing is flagged as too coarse.
+        this.lowAccuracy = h2.d_2.P(Boolean.FALSE, emptyMarker);
     }
 
     // Polygon of the site: its geofence points when it has at least three, else a circle around its center.
@@ -105,6 +110,42 @@
     }
 
     /**
+     * Sets the largest position accuracy, in meters, that may still decide the site. Null removes
+     * the limit, so every position decides the site as before. A limit must be a positive, finite
+     * number; anything else throws IllegalArgumentException and keeps the current limit.
+     * Removing the limit also clears lowAccuracy. Setting a limit takes effect with the next
+     * result; the last position is not judged again.
+     */
+    public final void setMaxAccuracyMeters(Float meters) {
+        if (meters != null && (meters.isNaN() || meters.isInfinite() || meters.floatValue() <= 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be a positive finite number, got " + meters);
+        }
+        this.maxAccuracyMeters = meters;
+        if (meters == null) {
+            this.lowAccuracy.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** The current accuracy limit in meters, or null when every position may decide the site. */
+    public final Float getMaxAccuracyMeters() {
+        return this.maxAccuracyMeters;
+    }
+
+    /**
+     * Whether a position is precise enough to decide the site. Without a limit every position
+     * qualifies. With a limit the position must carry an accuracy no larger than the limit, so a
+     * position reporting exactly the limit still counts and one without accuracy does not.
+     */
+    private boolean isAccuracyUsable(Location location2) {
+        // Read once so a single result is judged against a single limit.
+        Float limit = this.maxAccuracyMeters;
+        if (limit == null) {
+            return true;
+        }
+        return location2.hasAccuracy() && location2.getAccuracy() <= limit.floatValue();
+    }
+
+    /**
      * Needs a non-null result. Failure and LocationFix are handled, and any other FixResult throws
      * NoWhenBranchMatchedException.
      */
@@ -117,7 +158,7 @@
         h2.f1_2 mutableState2 = this.errorMessage;
         h2.f1_2 mutableState3 = this.sites;
         // A failure records the user message and the error itself and returns, leaving location,
-        // accuracy, insideSite and the selected site as they were.
+        // accuracy, insideSite, lowAccuracy and the selected site as they were.
         if (fixResult instanceof Failure) {
             LocationError locationError = ((Failure) fixResult).reason;
             mutableState2.setValue(locationError.getUserMessage());
@@ -137,6 +178,15 @@
         Float valueOf = location2.hasAccuracy() ? Float.valueOf(location2.getAccuracy()) : null;
         this.accuracy.setValue(valueOf);
         this.location.setValue(new Coordinate(location2.getLatitude(), location2.getLongitude()));
+        // A position that fails the accuracy limit is shown but does not take part in the site
+        // decision: insideSite, selectedSite and geofenceZones keep their earlier values, no
+        // outside-site follow-up starts, and lowAccuracy tells the screen why. The flag is written
+        // for every position, whether or not sites is filled yet.
+        boolean usable = isAccuracyUsable(location2);
+        this.lowAccuracy.setValue(Boolean.valueOf(!usable));
+        if (!usable) {
+            return;
+        }
         // With no sites, nothing below runs, and insideSite, selectedSite and geofenceZones keep
         // their earlier values.
         if (!((List) mutableState3.getValue()).isEmpty()) {
@@ -245,6 +295,14 @@
      * errorMessage.
      */
     public final h2.f1_2 failure;
+    /**
+     * True when the last position failed the accuracy limit and so did not decide the site; false
+     * after a position that was used, and after the limit is removed. Failures leave it unchanged.
+     */
+    public final h2.f1_2 lowAccuracy;
+
+    /** Largest accuracy in meters a position may have to decide the site; null means no limit. */
+    private volatile Float maxAccuracyMeters;
 
     public final h2.f1_2 location;
 }
